The asset network tests only ever look at the body the parent stack returns, so they cannot tell whether each request reached the loopback server once, or in which order. The routing test also checks every condition against a Play services version that is already too old. That means a GET off the pattern, or a non-GET on the pattern, is never tried where the version alone would allow the asset route. The tests should show exactly which requests reached the server, and should check each routing condition on its own with up-to-date Play services, including a pattern that matches nothing.

The loopback server in startServer answers every request with a body of the form "METHOD path", and both tests judge routing only from that body. That tells me the parent HurlStack answered, but not how often the server was hit or in what order. If the queue test retried, or a request reached the server twice, the assertions would still pass. I want the server to keep a log of what it served, and the tests to compare that log to an exact expected list.

The handler runs on the server's own executor thread, while the tests read on the Robolectric main thread. In the queue test the request is also made from Volley's network dispatcher thread. So the log has to be safe to append from one thread and read from another. A CopyOnWriteArrayList does that without locking in the test, and the log stays tiny. Since each test gets a fresh instance of the class, the field starts empty for every test and needs no clearing in stopServer. The handler builds the line once, records it, and sends the same bytes as before, so the response body does not change.

With the log in place, requestQueueIsStartedWithItsDiskCache can also assert that the server saw exactly one entry, "GET /q". Today a duplicated fetch would go unnoticed. In otherRequestsGoToParentNetwork the three fetches are POST /gms/a, GET /other and GET /gms/a, so the log must equal those three in that order. Each one reached the wrapped stack once and nothing else was sent. This only adds checks; none of the existing assertEquals calls change.

The bigger gap is in how the routing conditions are exercised. The test's own comment names three reasons for falling back to the parent: not GET, a URL off the flag's pattern, and too old Play services. But every request in that test runs with versionCode 13399999, which the last assertion shows is too old. So the POST and the GET /other would probably reach the parent even if the method and pattern checks were broken, because the version check alone sends them there. Only the version condition is really pinned down.

To isolate the method and pattern checks, I need Play services that are surely new enough. I do not want to guess the exact threshold inside GmsAssetNetwork, so Integer.MAX_VALUE is the natural choice: whatever minimum it compares against, that value should pass. With it installed and the pattern set to base plus "/gms/.*", POST, PUT and DELETE on /gms/a must each echo their own method and path. A GET on "/gms" without the trailing slash must echo too, because the pattern needs "/gms/". So must a GET on "/other?x=1". The echo uses getRequestURI, so that last one comes back as "GET /other?x=1". That also shows the query string reaches the parent intact. I deliberately do not test a GET that matches the pattern with the new version. What the asset route returns in that case depends on Play services internals that Robolectric will not provide, and the test's purpose is the fallback.

I choose the paths so that the expected result does not depend on whether the pattern is applied with a full match or a substring search. Neither "/gms" nor "/other?x=1" contains base followed by "/gms/", so both fall outside the pattern either way. A path like "/x/gms/a" would not be ambiguous under a substring search either, since base is followed by "/x" there.

The second new case covers the flag that matches nothing. stopServer already resets GMS_ASSET_URL_PATTERN to "(?!)" so that one test's pattern cannot leak into the next. That value is effectively the "route nothing" setting, and nothing checks that it really routes nothing. With up-to-date Play services and that pattern, a GET on /gms/a must still echo "GET /gms/a", and the log must hold that single line. The test sets the pattern itself rather than relying on the @After of an earlier test, because test order is not fixed and the first test to run would otherwise see the flag's default.

Installing a fake Play services package takes four lines in the existing test, and the new tests need it again with a different version. I move those lines into a small installGms(int versionCode) helper and call it from all three routing tests. The existing test then reads installGms(13399999) and keeps exactly the same value, so its meaning is unchanged.

PUT and DELETE through HurlStack with a StringRequest carry no body, because getBody returns null when there are no params. The connection then just sends the method line, and the com.sun HttpServer handles both. I leave HEAD out: the echo handler writes a body and declares its length, which does not fit a HEAD response. The fetch helper already accepts any Volley method constant, so the new cases need no other support.

Concretely, today's routing test sends POST /gms/a, GET /other and GET /gms/a with version 13399999 and passes on the bodies alone. Afterwards it also requires the log to read exactly those three lines. In the new-version test, PUT /gms/a must come back as "PUT /gms/a", and GET "/other?x=1" as "GET /other?x=1". The full log must then be POST /gms/a, PUT /gms/a, DELETE /gms/a, GET /gms, GET /other?x=1. If the method check were dropped, a routed request would probably not reach the loopback server. Either its body or the log would then differ, and the test would fail.

@@ -22,6 +22,9 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -32,15 +35,19 @@
     final Context app = RuntimeEnvironment.getApplication();
     HttpServer server;
     String base;
+    /** Each request the loopback server answered, as "METHOD path", in the order served. */
+    final List<String> seen = new CopyOnWriteArrayList<>();
 
-    /** A loopback server answering each request with its method and path. */
+    /** A loopback server answering each request with its method and path, and logging it in seen. */
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, and base is then built from the port actually
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            byte[] b = (ex.getRequestMethod() + " " + ex.getRequestURI()).getBytes();
+            String line = ex.getRequestMethod() + " " + ex.getRequestURI();
+            seen.add(line);
+            byte[] b = line.getBytes();
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
             ex.close();
@@ -71,6 +78,7 @@
         q.stop();
         assertEquals("GET /q", got[0]);
         assertTrue(new File(app.getCacheDir(), "admob_volley").isDirectory());
+        assertEquals(Arrays.asList("GET /q"), seen);
     }
 
     String fetch(GmsAssetNetwork net, int method, String path) throws Exception {
@@ -84,14 +92,46 @@
         // Dots in the base are escaped so they match literally, and only URLs under /gms/ fit this
         // pattern.
         AdsSettings.instance.flags.put(AdsFlags.GMS_ASSET_URL_PATTERN, base.replace(".", "\\.") + "/gms/.*");
-        PackageInfo gms = new PackageInfo();
-        gms.packageName = "com.google.android.gms";
-        gms.versionCode = 13399999;
-        shadowOf(app.getPackageManager()).installPackage(gms);
+        installGms(13399999);
         assertEquals("POST /gms/a", fetch(net, Request.Method.POST, "/gms/a"));
         assertEquals("GET /other", fetch(net, Request.Method.GET, "/other"));
         // This URL matches the pattern and the method is GET, yet the server still echoes it,
         // because of the Play services version installed above.
         assertEquals("GET /gms/a", fetch(net, Request.Method.GET, "/gms/a"));
+        assertEquals(Arrays.asList("POST /gms/a", "GET /other", "GET /gms/a"), seen);
+    }
+
+    /** Makes Play services of the given version look installed. */
+    void installGms(int versionCode) {
+        PackageInfo gms = new PackageInfo();
+        gms.packageName = "com.google.android.gms";
+        gms.versionCode = versionCode;
+        shadowOf(app.getPackageManager()).installPackage(gms);
+    }
+
+    /** Even with the newest Play services, a non-GET or a URL off the pattern goes to the parent. */
+    @Test
+    public void methodAndPatternAloneSendRequestsToParent() throws Exception {
+        GmsAssetNetwork net = new GmsAssetNetwork(app, new HurlStack());
+        AdsSettings.instance.flags.put(AdsFlags.GMS_ASSET_URL_PATTERN, base.replace(".", "\\.") + "/gms/.*");
+        installGms(Integer.MAX_VALUE);
+        assertEquals("POST /gms/a", fetch(net, Request.Method.POST, "/gms/a"));
+        assertEquals("PUT /gms/a", fetch(net, Request.Method.PUT, "/gms/a"));
+        assertEquals("DELETE /gms/a", fetch(net, Request.Method.DELETE, "/gms/a"));
+        // The pattern needs "/gms/", so "/gms" alone is off it; the query must reach the parent.
+        assertEquals("GET /gms", fetch(net, Request.Method.GET, "/gms"));
+        assertEquals("GET /other?x=1", fetch(net, Request.Method.GET, "/other?x=1"));
+        assertEquals(Arrays.asList("POST /gms/a", "PUT /gms/a", "DELETE /gms/a", "GET /gms", "GET /other?x=1"),
+                seen);
+    }
+
+    /** With a pattern that matches nothing, even a GET under /gms/ goes to the parent. */
+    @Test
+    public void patternMatchingNothingLeavesEveryRequestToParent() throws Exception {
+        GmsAssetNetwork net = new GmsAssetNetwork(app, new HurlStack());
+        AdsSettings.instance.flags.put(AdsFlags.GMS_ASSET_URL_PATTERN, "(?!)");
+        installGms(Integer.MAX_VALUE);
+        assertEquals("GET /gms/a", fetch(net, Request.Method.GET, "/gms/a"));
+        assertEquals(Arrays.asList("GET /gms/a"), seen);
     }
 }
